The device list on the user detail screen can only be narrowed through the filter sheet. For a user with many devices, an admin who already knows a device's name or id still has to scroll to find it. When the list comes out empty, nothing says whether the user has no devices or the filter hides them all.

Let admins find devices by typing part of a name or id, on top of the chosen filter. Show how many of the loaded devices are listed, and explain an empty list, with a quick way back to all devices.

The device list on this screen is built in one expression inside the `LazyColumn`. It takes the loaded data, or an empty list when there is none, runs it through `FilterLambda` with the current `deviceFilter`, casts the result to `List<DeviceDetail>` and passes it straight to `items`. The only control near it that narrows the list is the Filter button in the header row, which sets `showFilterSheet`. There is no place to type a name or an id, so finding one known device means scrolling past all the others.

The second gap comes from the same expression. The `?: emptyList<DeviceDetail>()` fallback turns missing data into an empty list, and a filter that rejects everything also produces an empty list. A user with no devices produces one too. All three cases render as a header row with nothing beneath it, so an admin could take a filter left on from earlier for a user without devices.

I want the search to run after `FilterLambda`, as a second step on its result. The tempting alternative is to pass the typed text into `FilterLambda` itself, whose first argument is a string. But nothing at this call site says what that argument means, and the number 2 at the end is just as unexplained. Giving either of them a new meaning would be a guess, so the call keeps its arguments as they are. The search only ever sees devices that the filter has let through.

Another option is to add the text to `UserFilter`, so that the sheet carries it. That type belongs to the data package and probably serves other lists as well. The sheet is also an awkward place for text that should narrow the list while it is being typed. A separate `deviceQuery` next to `deviceFilter` keeps the two controls independent, and either one can change without disturbing the other.

The matching goes into a small function, `matchingQuery`, on `List<DeviceDetail>`. It trims the query, returns the same list when nothing is left, and otherwise keeps a device when its name or its id contains the text, ignoring case. The id has to be included because it is what an admin is likely to copy from elsewhere, and a pasted id often brings a stray space with it, which is why the text is trimmed. `filter` keeps the order, so the matching rows stay in the sequence that `FilterLambda` gives them.

As an example, take three loaded devices: "Kitchen Tablet" with id "a1f3", "Lobby" with id "B7KIT", and "Garage" with id "c900". Assume the current filter lets all of them through. Today the list shows three rows whatever the admin has in mind. With " kit " typed, the query becomes "kit", which matches the first device by name and the second by id. The list then shows those two rows, and the header reads "Devices: 2 of 3".

With "attic" typed against the same three devices, no name or id contains the text. `matchingDevices` is empty, the header reads "Devices: 0 of 3", and the row under the search field says "No devices match the search and filter" above a "Show all devices" button. Pressing the button sets `deviceQuery` to an empty string and `deviceFilter` to a fresh `UserFilter()`, which is the value the screen starts with. It resets both because either of them may be what emptied the list, and the admin should not have to work out which.

To tell the empty cases apart, I need the loaded data before the fallback is applied. So `loadedDevices` holds the result of the safe cast, which is null when no list is available, and the fallback to an empty list stays in the `FilterLambda` call. When `loadedDevices` is null, the screen claims nothing: there is no count and no message, because the data may still be on its way or the request may have failed. When it is a list with no elements, the message is "This user has no devices", without a button, since there is nothing to bring back.

The count sits in the header row as supporting text, and its total is the size of the loaded list rather than of the filtered one. This way it also reveals an active filter when nothing is typed: "Devices: 4 of 20" with an empty search field can only come from the filter. I word it as "Devices: 1 of 1" to avoid choosing between singular and plural.

The query is held with `rememberSaveable`, so typed text survives a configuration change. It is keyed on `user.userId` from the parameter rather than on `userDetail`. The local copy probably changes when an action such as blocking succeeds, and wiping the search at that moment would be annoying. A different user does start with an empty field. `deviceFilter` stays in plain memory as it is now, so after a rotation the search text remains while the filter returns to its default. I accept that difference, because the count shows what is listed.

The search field is an ordinary list item between the header and the devices, so it scrolls away with the header. A fixed bar above the list would always be in reach, but it would mean wrapping the `LazyColumn` in another container and taking height from the rows on small screens. Because the text is held by the screen and not by the field, scrolling the field out of view does not lose it. The field is shown even before the data arrives, so that it does not vanish under the cursor if the list is briefly unavailable during a reload. A clear button appears in it once there is text.

The filtering is now done at the top of the `LazyColumn` content, because the header needs the count before the rows are declared. That block reads `load`, `deviceFilter` and `deviceQuery`, so a change to any of them rebuilds the list. Every keystroke therefore runs `FilterLambda` again as well. For the devices of one user I consider that acceptable, and remembering the intermediate result would add keys to maintain for little gain.

The device rows themselves need no change: they still receive a `DeviceDetail`, and only the list passed to `items` differs. With a blank query `matchingQuery` returns its receiver, so the same devices appear in the same order as today. The comment at the top of the file describes the list as filtered by the sheet's choice alone, so it has to mention the search too. The two icons for the field need imports.

I make `matchingQuery` internal so that a unit test in the module can call it directly. The tests should pin down that a blank or all-space query returns every device in order, that a match works on the name alone and on the id alone, that case and surrounding spaces do not matter, and that text matching nothing gives an empty list. A Compose test could then cover the messages: none while no list is loaded, the plain one for an empty list, and the one with the button when devices exist but none are listed. It should also check that the button brings all the rows back.

@@ -5,7 +5,8 @@
  * open/closed flag and selected item as remembered state. The dialog composables above it hold
  * only their own input text and hand back a typed value (a pair, triple or request), which the
  * screen turns into a MainViewModel call. The device list is fetched again whenever the shown user
- * changes, and it is filtered through FilterLambda with the filter picked in the filter sheet.
+ * changes; it is filtered through FilterLambda with the filter picked in the filter sheet, and then
+ * narrowed to the devices whose name or id contains the text typed in the search field.
  * Role flags collected from the view model decide which menu entries and edit buttons appear, and
  * a collector started once reports action results through the shared snackbar host.
  */
@@ -33,7 +34,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
@@ -545,6 +548,73 @@
 }
 
 /**
+ * Keeps the devices whose name or id contains the query, ignoring case and surrounding spaces. A
+ * blank query returns the list unchanged, and the order is always kept.
+ */
+internal fun List<DeviceDetail>.matchingQuery(query: String): List<DeviceDetail> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+    return filter { device ->
+        device.deviceName.contains(text, ignoreCase = true) ||
+            device.deviceId.contains(text, ignoreCase = true)
+    }
+}
+
+/**
+ * Search field above the device rows. The text is owned by the caller, so it is not lost when the
+ * field scrolls out of view.
+ */
+@Composable
+private fun DeviceSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Search devices") },
+        placeholder = { Text("Device name or id") },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            // The clear button is offered only while there is something to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Explains an empty device list. When the user does have devices, the search or the filter hides
+ * them, so a button to show them all is added.
+ */
+@Composable
+private fun EmptyDeviceListMessage(
+    hasDevices: Boolean,
+    onShowAll: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (hasDevices) {
+            Text("No devices match the search and filter", color = Color.Gray)
+            TextButton(onClick = onShowAll) { Text("Show all devices") }
+        } else {
+            Text("This user has no devices", color = Color.Gray)
+        }
+    }
+}
+
+/**
  * Entry composable. The user parameter seeds a local copy, which the title, list header, menu and
  * every request read from.
  */
@@ -779,6 +849,9 @@
     // The active filter lives only in memory. It is read when the list is built and replaced when
     // the filter sheet applies a new one.
     var deviceFilter by remember { mutableStateOf(UserFilter()) }
+    // Keyed on the user id, so the search text survives changes to the local copy of the user but
+    // starts empty for a different user.
+    var deviceQuery by rememberSaveable(user.userId) { mutableStateOf("") }
     var showFilterSheet by remember { mutableStateOf(false) }
     val filterSheetState = rememberModalBottomSheetState()
     // Called on every composition with the showFilterSheet flag, so whether the sheet is composed
@@ -850,22 +923,45 @@
                 .padding(paddingValues),
             state = lazyListState,
         ) {
+            // Null when getDataOrNull gives null or something that is not a List; in that case
+            // neither a count nor an empty-list message is shown.
+            val loadedDevices = load.getDataOrNull() as? List<*>
+            // Runs the loaded data, or an empty list, through FilterLambda with the current
+            // deviceFilter and casts the result to List<DeviceDetail>. A new state holder wraps
+            // the filter each time. The search then narrows what the filter let through.
+            val filteredDevices = FilterLambda("", loadedDevices ?: emptyList<DeviceDetail>(), {}, mutableStateOf(deviceFilter), 2)() as List<DeviceDetail>
+            val matchingDevices = filteredDevices.matchingQuery(deviceQuery)
+
             // Header row: tapping it opens the user summary sheet, and its trailing button opens
-            // the filter sheet.
+            // the filter sheet. The count compares the listed devices with all loaded ones.
             item {
                 ListItem(
                     headlineContent = { Text(text = userDetail.username) },
+                    supportingContent = loadedDevices?.let { devices ->
+                        { Text("Devices: ${matchingDevices.size} of ${devices.size}") }
+                    },
                     trailingContent = {
                         TextButton(onClick = { showFilterSheet = true }) { Text("Filter") }
                     },
                     modifier = Modifier.clickable { showUserMainSheet = true },
                 )
             }
-            // Takes the loaded data, or an empty list when getDataOrNull gives null or something
-            // that is not a List. It runs that through FilterLambda with the current deviceFilter,
-            // then casts the result to List<DeviceDetail>. A new state holder wraps the filter on
-            // each recomposition.
-            items(FilterLambda("", load.getDataOrNull() as? List<*> ?: emptyList<DeviceDetail>(), {}, mutableStateOf(deviceFilter), 2)() as List<DeviceDetail>) { device ->
+            item {
+                DeviceSearchField(query = deviceQuery, onQueryChange = { deviceQuery = it })
+            }
+            if (loadedDevices != null && matchingDevices.isEmpty()) {
+                item {
+                    EmptyDeviceListMessage(
+                        hasDevices = loadedDevices.isNotEmpty(),
+                        // Either one may have emptied the list, so both are reset.
+                        onShowAll = {
+                            deviceQuery = ""
+                            deviceFilter = UserFilter()
+                        },
+                    )
+                }
+            }
+            items(matchingDevices) { device ->
                 ListItem(
                     headlineContent = { Text(text = device.deviceName) },
                     supportingContent = { DeviceDetailInfo(device) },
